The coin-gift screen's presenter sends whatever it is handed straight to the server. An empty, zero, negative or non-numeric coin amount, or a blank receiver id, still produces a gift request. A blank id also still produces a user-detail lookup. These requests can never succeed. The user waits on a network round trip and then gets whatever message the server chooses, which for gifts may even be the literal word "null".

Such requests should be refused locally with a clear message, reported through the same view methods as other failures. Valid amounts and ids must behave exactly as they do today.

Both public methods of VoucherCenterGivePresenter go straight to ServiceBuild.getStudyRoomApiService() without looking at their arguments. userDetail(id) enqueues the lookup for any id, including null or an empty string. giveAwayCoins(coins, userId) forwards both strings untouched. Nothing stops a gift of "0", "-5", "abc" or "" coins, or a gift to a blank user id. This presenter is the one place that knows what a gift needs before it is sent, and today it knows nothing.

When the server rejects such a request, the failure callback builds "失败原因：" plus errorMsg. A missing server message therefore shows up as "失败原因：null". A server that quietly answers with an empty body leads to "失败原因：赠送金币失败" instead. Either way the user learns nothing about what they typed wrong. They also pay for a round trip that could never have succeeded. The fix is to decide locally, before enqueueing, whether the arguments can make sense at all, and to report the obviously impossible cases with a specific message.

I want the local rejection to look like a normal outcome from the view's side. Every callback in this file calls view.onComplete() first and only then a result method. The activity probably shows some progress state before calling the presenter and clears it in onComplete. So the early exit calls view.onComplete() and then the failure method, and returns before any request is built.

For gifts, the failure goes through onGiveAwayCoinsFailure, not onFailure. That follows the rule the existing onSuccess comment states: every gift outcome stays on the gift-specific view methods. The messages keep the existing "失败原因：" prefix. An invalid amount gives "失败原因：赠送金币数量无效" and a blank receiver gives "失败原因：赠送对象无效".

For userDetail, a blank id goes to view.onFailure with the same fixed text, "获取用户详情出错啦", that the network failure path already uses. The view already handles that text, and there is no reason to invent a second wording.

For the amount check I parse with java.math.BigDecimal and require signum() > 0. I considered Integer.parseInt, but nothing in this file says coins are whole numbers. Rejecting "1.5" locally could break a case the server accepts, so the server stays the judge of fractional amounts and the presenter only refuses what is plainly impossible. BigDecimal also avoids overflow: a long string of digits is still seen as positive rather than throwing. The downside is that forms like "1e3" pass the local check. The server still decides those, exactly as today.

I check the text exactly as it will be sent, without trimming it first. If I trimmed only for the check, " 5" would pass while the untrimmed " 5" still went out. If I trimmed and sent the trimmed value, I would change what reaches the server for inputs that work today. So surrounding spaces make the amount invalid, since BigDecimal rejects them. For ids I only need to know whether anything besides whitespace is there. A small isBlank helper covers null, "" and all-space strings, and the amount helper uses it before parsing so a null amount never reaches the BigDecimal constructor.

Some example calls under the present and new lines. giveAwayCoins("0", "123") today enqueues a request and shows whatever the server replies. With the change it calls onComplete() and then onGiveAwayCoinsFailure("失败原因：赠送金币数量无效"), and no request is made. giveAwayCoins("10", "  ") today sends a gift to a blank id. Now it yields "失败原因：赠送对象无效". userDetail("") today asks the server about an empty id. Now it calls onComplete() and onFailure("获取用户详情出错啦") at once. giveAwayCoins("10", "123") and userDetail("123") follow exactly the same path as before, because both checks pass and the enqueue code is untouched.

When both gift arguments are invalid, the amount is checked first, so the amount message wins. A test should pin that order down. It should also pin down that no request is created in any rejected case, and that onComplete() comes before the failure call. Other cases worth covering are the null inputs, "-1", "abc", " 5" and a decimal such as "0.5", which must be accepted. The class comment at the top describes the callbacks calling view.onComplete() first and says nothing about local checks, so it needs a sentence about the early rejections to stay true. The java.math.BigDecimal import has to come in. The public method signatures, the callback bodies and the texts they produce stay as they are, so the activity that constructs this presenter with itself as the view keeps compiling and behaves the same for valid input.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's details and sends coins to a user id, both through
  * ServiceBuild.getStudyRoomApiService(), with callbacks that call view.onComplete() first. The two
- * methods do not depend on each other, and neither keeps state. Coin-gift failures use their own
+ * methods do not depend on each other, and neither keeps state. Arguments that cannot succeed (a
+ * blank id, or a coin amount that is not a positive number) are refused before any request, again
+ * with view.onComplete() first. Coin-gift failures use their own
  * view method and carry the server's message, while user-detail failures get a fixed text.
  */
 package com.study.room.module.presenter;
@@ -14,6 +16,8 @@
 import com.study.room.http.json.body.UserDetailResponse;
 import com.study.room.module.contract.VoucherCenterGiveContract;
 
+import java.math.BigDecimal;
+
 public class VoucherCenterGivePresenter extends VoucherCenterGiveContract.Presenter {
     public VoucherCenterGivePresenter(VoucherCenterGiveContract.View view) {
         super(view);
@@ -21,6 +25,13 @@
 
     @Override
     public void userDetail(String id) {
+        // A blank id cannot name any user, so it is reported without a request, in the same
+        // onComplete()-then-onFailure order the callback uses.
+        if (isBlank(id)) {
+            view.onComplete();
+            view.onFailure("获取用户详情出错啦");
+            return;
+        }
         ServiceBuild.getStudyRoomApiService()
                 .userDetail(id)
                 .enqueue(new BaseApiCallBack<UserDetailResponse>() {
@@ -53,6 +64,19 @@
 
     @Override
     public void giveAwayCoins(String coins,String userId) {
+        // Gifts that cannot succeed are refused before any request: the amount has to be a
+        // positive number and the receiver a non-blank id. Both go to onGiveAwayCoinsFailure,
+        // like every other gift outcome, and the amount is checked first.
+        if (!isValidCoinAmount(coins)) {
+            view.onComplete();
+            view.onGiveAwayCoinsFailure("失败原因：赠送金币数量无效");
+            return;
+        }
+        if (isBlank(userId)) {
+            view.onComplete();
+            view.onGiveAwayCoinsFailure("失败原因：赠送对象无效");
+            return;
+        }
         ServiceBuild.getStudyRoomApiService()
                 .giveAwayCoins(coins, userId)
                 .enqueue(new BaseApiCallBack<String>() {
@@ -86,4 +110,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when coins reads as a number greater than zero. The text is checked as it is sent,
+     * so surrounding spaces make it invalid rather than being silently trimmed.
+     */
+    private static boolean isValidCoinAmount(String coins) {
+        if (isBlank(coins)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coins).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
